When the server answers the mission wall request with a ReturnNo other than "1", the refresh spinner never stops and pull-to-refresh stays disabled. If the user cancels the prompt, the screen is stuck and cannot reload. The prompt is also opened from the background loading thread instead of the UI thread. This error case should end the refresh like the other failure paths and show its message on the UI thread.

loadContent starts each load by setting the spinner to refreshing and disabling the SwipeRefreshLayout, so a second pull cannot start a parallel load. The header comment lists where that state is undone: updateList, the HTTP error branch and the exception handlers through restoreRefresh. The branch for a successful HTTP response whose ReturnNo is not "1" is missing from that list. That branch logs the message, calls showPromptDialog directly on the worker thread and returns. Nothing turns off the spinner or enables the layout again. Accepting the prompt finishes the activity, so that case hides the problem. Cancelling it, or closing it in any other way, leaves the fragment spinning with no way to pull again.

Building the dialog on the worker thread is the second weakness. Every other UI touch made from the worker thread in this class goes through handler.post. The HTTP error branch wraps both the spinner reset and showNetworkErrorDialog in a posted runnable. showPromptDialog probably creates a dialog directly, and on Android that usually fails off the main looper thread. If it throws, the generic catch runs restoreRefresh and the user never sees the server's message. If it does not throw, the spinner stays stuck as described above. Either way this path behaves wrongly.

I will copy the structure the HTTP error branch already uses. The ReturnNo branch will post one runnable to handler. That runnable calls swipeRefresh.setRefreshing(false) and setEnabled(true), then shows the prompt with the same callbacks, so accepting still finishes the activity. errorMessage is already a final local and can be captured as it is. The early return stays, and the list keeps its previous items as the existing comment says. I considered calling restoreRefresh and then posting the dialog separately. Its comment says it is used only by the exception paths, which show no dialog. Keeping the reset and the dialog in one runnable also guarantees their order, the same as the HTTP error branch. The loadContent header comment has to name this path as well, or it becomes incomplete.

Take a response with ReturnNo "0" and a localized message M. Today the worker thread calls showPromptDialog(M, ...). Either that throws and the catch clears the spinner with no dialog shown, or the dialog appears and the spinner keeps running with the layout disabled until the activity closes. With the change, the handler runs on the main thread, the spinner stops, the layout is enabled again and the dialog shows M. Cancelling leaves a usable list that can be pulled again. A response with ReturnNo "1" does not enter this branch and behaves exactly as before. A missing ReturnNo gives an empty string from optString, so it takes the fixed path.

A test should feed a response with a non-"1" ReturnNo and then check three things: after the posted runnable runs, isRefreshing() is false and isEnabled() is true; the prompt is created on the main thread; and a second pull calls loadContent again. Accepting the prompt should still finish the host activity.

@@ -74,8 +74,9 @@
 
     /**
      * The spinner is shown and pull-to-refresh is disabled so a second pull cannot start a
-     * parallel load. Both are restored in updateList, on the HTTP error path and when the
-     * response cannot be read.
+     * parallel load. Both are restored in updateList, on the HTTP error path, when the server
+     * returns an error code and when the response cannot be read. Error dialogs are shown on the
+     * main thread after the spinner is reset.
      */
     private void loadContent() {
         AppLogger.logApp("loadContent");
@@ -114,19 +115,29 @@
                             AppLogger.logApp("ReturnNo >> " + errorCode);
                             if (!errorCode.equals("1")) {
                                 AppLogger.logError("show ERROR MSG:" + errorMessage);
-                                showPromptDialog(errorMessage, new MaterialDialogWrapper.DialogCallback() {
-                                    @Override
-                                    public void onAccept(Object param) {
-                                        // Accepting the prompt closes the whole host activity.
-                                        getActivity().finish();
-                                    }
-
-                                    @Override
-                                    public void onCancel(Object param) {
-                                    }
-
-                                    @Override
-                                    public void onResult(Object param) {
+                                // The dialog must be built on the main thread, and the spinner
+                                // has to stop here too, or a cancelled prompt leaves pull-to-refresh
+                                // disabled for good.
+                                handler.post(new Runnable() {
+                                    public void run() {
+                                        swipeRefresh.setRefreshing(false);
+                                        swipeRefresh.setEnabled(true);
+
+                                        showPromptDialog(errorMessage, new MaterialDialogWrapper.DialogCallback() {
+                                            @Override
+                                            public void onAccept(Object param) {
+                                                // Accepting the prompt closes the whole host activity.
+                                                getActivity().finish();
+                                            }
+
+                                            @Override
+                                            public void onCancel(Object param) {
+                                            }
+
+                                            @Override
+                                            public void onResult(Object param) {
+                                            }
+                                        });
                                     }
                                 });
 
